A popup that has been dismissed and is then shown again comes back with an empty ad area. The ad is placed only once, when the popup is built, but every dismiss releases the ad container. Callers that keep a popup instance and show it repeatedly get a blank slot after the first dismiss. Each showing after a dismiss should carry a fresh ad again.

Today the constructor does the whole ad setup inline. It looks up `mAdContainer`, asks `u8.f.f().g(mActivity)` for a `TTFeedAd`, and, if one comes back, hands it to `u8.g.f().i(...)` together with the container. `onDismiss` is the mirror image. After dropping the map entry it calls `u8.g.f().d(mAdContainer)`, which by the class comment releases the container. `show()` only calls `showPopupWindow()`, dismisses an older popup still showing for the same activity, and updates the per-activity map. Nothing on the show path ever fills the container again. A `BaseAdPopup` is a `BasePopupWindow`, so it can be dismissed and shown many times, but its ad lifecycle only fits a single use.

An example makes this concrete. Popup P is built and gets ad A1, and `show()` displays it with A1. P is dismissed, so `d(mAdContainer)` runs and the map entry for the activity's local class name is removed. Now `show()` is called on P again. Under the current lines the popup appears with an empty container, because the constructor never runs a second time. Under the new lines, `show()` sees that the container was released and fetches a new ad A2 before `showPopupWindow()`. The popup then appears filled.

I move the fetch-and-place step out of the constructor into a private `prepareAd()`. A private method cannot be overridden, so calling it from the constructor stays as safe as the inline code was. A private boolean `mAdReleased` records that `onDismiss` has released the container, and `prepareAd()` clears it. `show()` calls `prepareAd()` only when the flag is set. I rejected refilling on every `show()`. The popup may already be showing when `show()` is called again: the map logic explicitly allows `basePopup == this`. In that case a second `i(...)` on an already filled container would probably stack or replace a live ad for no reason. I also rejected moving the fetch out of the constructor entirely. Code that builds a popup probably expects the ad to be prepared before the first `show()`, and keeping the constructor call preserves that. The flag's default is false, so the first `show()` after construction behaves exactly as now.

There are a few edge cases. If the refetch returns null, the container stays empty and the popup still shows, which is the same rule the constructor already applies. If the first fetch in the constructor returned null, the flag stays false and no retry happens on the first show, also as today. The map handling in `show()` and `onDismiss` is untouched, so dismissing an older popup still never drops a newer entry. The constructor comment about which code uses `adContainer` has to name `prepareAd()` now, and the old inline comment about an empty container moves to the method's javadoc.

A test should show, dismiss and show the same popup, and check that the placing call runs twice and that release ran once in between. It should also call `show()` twice with no dismiss between the calls, and check that the placing call runs only once.

@@ -52,14 +52,26 @@
         setOutSideDismiss(false);
         setBackPressEnable(false);
 
-        // The subclass layout must contain a view with id adContainer, because the ad steps below
-        // and onDismiss use it.
+        // The subclass layout must contain a view with id adContainer, because prepareAd() and
+        // onDismiss use it.
         mAdContainer = findViewById(R.id.adContainer);
 
+        prepareAd();
+    }
+
+    /**
+     * Set once onDismiss has released mAdContainer, so the next show() places a fresh ad.
+     */
+    private boolean mAdReleased;
+
+    /**
+     * Fetches a feed ad and places it into mAdContainer. The container is filled only when an ad
+     * is returned; otherwise the popup still shows, with the container left empty.
+     */
+    private void prepareAd() {
+        mAdReleased = false;
         // 准备广告
         TTFeedAd ttFeedAd = androidx.appcompat.app.core.internal.u8.f.f().g(mActivity);
-        // The container is filled only when an ad is returned; otherwise the popup still shows,
-        // with the container left empty.
         if (ttFeedAd != null)
             androidx.appcompat.app.core.internal.u8.g.f().i(mActivity, mAdContainer, ttFeedAd);
     }
@@ -81,9 +93,14 @@
         // Dismissing an older popup therefore never drops a newer one that has already registered.
         instancePopup.remove(getContext().getLocalClassName(), this);
         androidx.appcompat.app.core.internal.u8.g.f().d(mAdContainer);
+        mAdReleased = true;
     }
 
     public void show() {
+        // onDismiss released the container, so a popup shown again refills it before it appears.
+        if (mAdReleased) {
+            prepareAd();
+        }
         showPopupWindow();
         BaseAdPopup basePopup = instancePopup.get(getContext().getLocalClassName());
         if (basePopup != null && basePopup != this && basePopup.isShowing()) {
